The shutdown tests check the provider's cleanup unevenly. The main-thread test checks every field that `attach` fills. The background-thread test checks only `bound` and `runtime`. The runtime-state test checks only the runtime state and the stored future, never whether the provider was actually cleared. The background path is also exercised only on an initialized runtime. Every shutdown path should confirm that configuration, cache, tracked, bound and runtime are all cleared. The background path should also be covered for a runtime that never initialized, so that regressions in those branches cannot slip through.

Every test starts with `attach`, which sets the runtime on the provider through `applyConfig` and fills five pieces of provider state: `configuration`, `cache`, `tracked`, `bound`, and (through `applyConfig`) `runtime`. Only `shutsDownFromTheMainThread` checks all five afterwards. Its closing assertions are `configuration` null, the three collections empty, and `runtime` null. `backgroundCallWaitsForMainThreadCleanup` ends with just `bound` empty and `runtime` null. `shutdownDependsOnRuntimeState` never looks at provider state at all, apart from what the "detached now" comment implies.

The gap is concrete. Suppose the main-looper cleanup clears `bound` and drops `runtime` but leaves `configuration` as "config", `cache` holding "camera" → "info", and `tracked` holding "camera". The background test would still pass. The UNINITIALIZED branch of the state test would pass even if no cleanup ran at all, because it only asserts `runtime.state` is SHUTDOWN and the stored future is `DoneFuture.EMPTY`. The SHUTDOWN branch is a little better covered, since the next step relies on the provider having lost its runtime. Still, nothing checks the collections there.

The checks for "the provider is fully detached" belong in one place. They already exist as three lines in the main-thread test, so I lift them into a private `assertDetached` helper next to `attach`. That test then calls the helper instead of repeating the lines, and the same complete check is applied everywhere else. This strengthens the background test: it now also asserts `configuration` and the `cache` and `tracked` collections, not just `bound` and `runtime`. I considered asserting field by field in each test instead. That would spread five assertions across many call sites and invite the same drift that produced today's inconsistency.

In the state test I add `assertDetached` after the UNINITIALIZED branch and after the SHUTDOWN branch, where `attach` has just refilled everything before the failure. I also add it after the detached-provider call, to show that a failure with no runtime leaves the already cleared provider cleared. I leave the INITIALIZING branch alone. All it promises is the IllegalStateException with its exact message, and I do not want to assert anything about what state survives a refused shutdown.

The second half is coverage of the background path on a runtime that never initialized. The existing background test inlines the whole dance: start a thread that calls `onFailure`, poll until the main looper is no longer idle, confirm `bound` still holds "preview", idle the looper, join for up to 5000 ms, and confirm the thread has ended. I move that sequence into a `failFromBackground` helper and keep each of its assertions and comments. The existing test then reads as attach, fail from background, assert detached, and nothing it checked before is dropped. A new test uses the same helper after `attach(RuntimeState.UNINITIALIZED)`. It then asserts SHUTDOWN, `DoneFuture.EMPTY` as the stored future, and a detached provider. This matches what the main-thread UNINITIALIZED branch already expects, so both entry points reach the same outcome.

One edge case worries me in the new test. The polling loop waits until something is posted to the main looper. If the background path skipped posting for an uninitialized runtime, the loop would spin instead of failing cleanly. The header says a call from a background thread blocks until the main looper runs the cleanup, and the state test shows an UNINITIALIZED runtime still moves to SHUTDOWN, so I expect a post in that case as well. That still has to be confirmed against the provider's implementation. Reading `pendingShutdown` and the cleared fields after `join` is safe, because the join orders the background thread's writes before the assertions.

Concretely, for `attach(RuntimeState.UNINITIALIZED)` followed by a background failure, the tests today would pass with `configuration` still "config" and `tracked` still ["camera"]. With the new lines, `assertDetached` fails on the first of them. For `attach(RuntimeState.SHUTDOWN)` with `runtime.shutdownFuture` set to `stored`, the future assertion is unchanged, and the provider must now also be empty.

No production code changes, and no existing assertion is loosened. The main-thread test keeps its listener, retry-token, future and worker checks, and only its three clearing lines collapse into the helper. The file header already describes what these tests do, so it stays accurate.

@@ -48,6 +48,38 @@
         runtime.state = state;
     }
 
+    /**
+     * Checks that everything attach filled in has been cleared and the provider no longer holds its
+     * runtime.
+     */
+    private void assertDetached() {
+        assertNull(provider.configuration);
+        assertTrue(provider.cache.isEmpty() && provider.tracked.isEmpty() && provider.bound.isEmpty());
+        assertNull(provider.runtime);
+    }
+
+    /**
+     * Calls onFailure from a thread other than the main one, so the cleanup has to be posted to the
+     * main looper, then runs the looper and returns once the background thread has finished.
+     */
+    private void failFromBackground() throws InterruptedException {
+        Thread background = new Thread(() -> host.onFailure(new RuntimeException()));
+        background.start();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Polls until onFailure has posted something to the main looper.
+        while (mainLooper.isIdle()) {
+            Thread.sleep(5);
+        }
+        // Bound is still full: the background thread has not cleared it itself and waits for the
+        // main looper.
+        assertEquals(List.of("preview"), provider.bound);
+        mainLooper.idle();
+        // Joined only after the looper has run, which shows onFailure blocked until the
+        // main-thread cleanup finished.
+        background.join(5000);
+        assertFalse(background.isAlive());
+    }
+
     @Test
     public void shutsDownFromTheMainThread() throws Exception {
         attach(RuntimeState.INITIALIZED);
@@ -75,55 +107,51 @@
         // retried would now be true.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(retried.get());
-        assertNull(provider.configuration);
-        assertTrue(provider.cache.isEmpty() && provider.tracked.isEmpty() && provider.bound.isEmpty());
-        assertNull(provider.runtime);
+        assertDetached();
     }
 
     @Test
     public void backgroundCallWaitsForMainThreadCleanup() throws Exception {
         attach(RuntimeState.INITIALIZED);
-        // Calls from a thread other than the main one, so the cleanup has to be posted to the main
-        // looper.
-        Thread background = new Thread(() -> host.onFailure(new RuntimeException()));
-        background.start();
-        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
-        // Polls until onFailure has posted something to the main looper.
-        while (mainLooper.isIdle()) {
-            Thread.sleep(5);
-        }
-        // Bound is still full: the background thread has not cleared it itself and waits for the
-        // main looper.
-        assertEquals(List.of("preview"), provider.bound);
-        mainLooper.idle();
-        // Joined only after the looper has run, which shows onFailure blocked until the
-        // main-thread cleanup finished.
-        background.join(5000);
-        assertFalse(background.isAlive());
-        assertTrue(provider.bound.isEmpty());
-        assertNull(provider.runtime);
+        failFromBackground();
+        assertDetached();
+    }
+
+    @Test
+    public void backgroundCallOnUninitializedRuntimeStoresEmptyFuture() throws Exception {
+        // A background call on a runtime that never initialized reaches the same outcome as a
+        // main-thread one: SHUTDOWN, the shared DoneFuture.EMPTY and a cleared provider.
+        attach(RuntimeState.UNINITIALIZED);
+        failFromBackground();
+        assertEquals(RuntimeState.SHUTDOWN, runtime.state);
+        assertSame(DoneFuture.EMPTY, provider.pendingShutdown);
+        assertDetached();
     }
 
     @Test
     public void shutdownDependsOnRuntimeState() {
         // An uninitialized runtime still moves to SHUTDOWN, but the stored future is the shared
-        // DoneFuture.EMPTY.
+        // DoneFuture.EMPTY; the provider is cleared all the same.
         attach(RuntimeState.UNINITIALIZED);
         host.onFailure(new RuntimeException());
         assertEquals(RuntimeState.SHUTDOWN, runtime.state);
         assertSame(DoneFuture.EMPTY, provider.pendingShutdown);
+        assertDetached();
 
-        // A runtime already in SHUTDOWN hands back its existing shutdownFuture unchanged.
+        // A runtime already in SHUTDOWN hands back its existing shutdownFuture unchanged, and the
+        // provider state refilled by attach is cleared again.
         PendingFuture stored = new PendingFuture();
         runtime.shutdownFuture = stored;
         attach(RuntimeState.SHUTDOWN);
         host.onFailure(new RuntimeException());
         assertSame(stored, provider.pendingShutdown);
+        assertDetached();
 
         // The provider is detached now: no runtime.
         host.onFailure(new RuntimeException());
-        // Once detached, with no runtime, the provider gets DoneFuture.EMPTY.
+        // Once detached, with no runtime, the provider gets DoneFuture.EMPTY and stays cleared.
         assertSame(DoneFuture.EMPTY, provider.pendingShutdown);
+        assertDetached();
 
         // Shutting down while initializing is refused with an IllegalStateException carrying this
         // exact message.
